When a touch gesture on the map is taken away before the finger is lifted (a parent view intercepts it, or a window opens over the map), the map only drops the pending long press. Everything else the gesture changed stays as it was mid-gesture. The map's inertia stays switched off, the moved and zoomed flags keep their values, the half-measured drag keeps its movement and end point, and the toolbar stays up over a map that has already moved. A cancelled gesture should leave the map in the same clean state a lifted finger would, without counting as a tap or a measured drag.

The touch handler follows each gesture through its actions. On ACTION_DOWN it records the press point in downX and downY and clears moved, zoomed and doubleTap. It turns the map's inertia off with mapView.setInertia(false), resets the distance measuring to the press point, and posts the long press runnable. ACTION_UP does the closing work: it removes the long press, turns inertia back on, either schedules the tap info or leaves a measuring arrow, hides the toolbar when the gesture moved or zoomed, and invalidates the map. ACTION_CANCEL only removes the long press runnable and breaks.

That gap is the problem. A cancel means no ACTION_UP will follow for this gesture. Any state that only ACTION_UP puts back stays as the gesture left it until the next gesture comes and finishes normally. The clearest case is inertia: it is switched off at the start of every gesture and only switched on again in the ACTION_UP branch. After a cancel the map runs without inertia until some later gesture reaches its own ACTION_UP.

The other leftovers come from the scroll and pinch callbacks. onScroll sets moved, feeds the truncated step into fragment.distanceMeasuring.addMovement, sets measuring.measuring to false and scrolls the map. ACTION_MOVE keeps moving the measuring end point to the finger. ACTION_POINTER_DOWN and onScaleBegin set zoomed, and ACTION_POINTER_DOWN writes the pointer count into moveCount. After a cancel the measuring still holds the start point, the last finger position as its end, the accumulated movement and the pointer count. The mediator still says the gesture moved or zoomed. These are public fields, so something outside may read them between gestures; that is probably rare, but they describe a gesture that no longer exists.

The toolbar is the visible part. ACTION_UP hides it when moved or zoomed is set, because a map the user has just panned or pinched should not keep the toolbar up. A drag cancelled halfway has already scrolled the map through scrollBy, but the toolbar stays shown because the hiding lives only in the ACTION_UP branch.

Take an example. The user presses at (100, 200), drags to (300, 260), and a parent view intercepts the touch there. Today the map has moved, moved is true, the measuring runs from (100, 200) to (300, 260) with the drag's movement accumulated, inertia is off and the toolbar is still visible. Under the new handling the long press is still removed, inertia is back on, both measuring ends sit at (100, 200) with moveDistance and moveCount at zero, measuring.measuring is false and the measuring view is asked to redraw. The toolbar is hidden, the three flags are false and the map is invalidated.

A cancel must not be treated as a lift. It should not schedule the point info, because the user never finished a tap. It should not leave a measuring arrow, because the drag never ended where the user meant it to. So the cancel branch cannot just fall through into the ACTION_UP code. It needs its own closing step: it puts back the state the gesture changed and does none of the things that only a real tap or a finished drag earns.

I am putting that closing step into its own private method and calling it from the ACTION_CANCEL case. The case label then stays as short as ACTION_POINTER_DOWN and the others, and the comment on the method can say when it runs. The cases share one switch scope, and the ACTION_DOWN case already declares a local named measuring. A local of the same name inside the cancel case would not compile, so a method is the cleaner home anyway.

The measuring reset at ACTION_DOWN and the one the cancel needs are the same four assignments: movement and count to zero, both ends to one point. I am moving those into a small helper that takes the measuring object and the point. ACTION_DOWN calls it with the press point and then still sets lastScale itself, keeping its comment about measuring at the starting scale. The cancel calls it with downX and downY, so the end point collapses back onto the press point and no length survives. ACTION_DOWN's resulting values are exactly what they are now.

The measuring and toolbar handling in the cancel only runs when moved or zoomed is set, which mirrors the condition ACTION_UP uses to hide the toolbar. A press that is cancelled before it moves or pinches has not touched the measuring beyond what ACTION_DOWN did and the end point ACTION_MOVE follows, and it has not moved the map. A lifted tap leaves measuring.measuring alone too, so a cancelled press should also leave it alone and not hide a toolbar the tap path would keep. Inertia and the long press are handled either way, because ACTION_DOWN changed them for every gesture. The flags are cleared after the check that reads them, and the map is invalidated last, as in the ACTION_UP branch.

I considered also setting the scaling flag back in the cancel. onScaleEnd already clears it. The scale detector is probably fed the cancel through super.onTouch and then ends a scale that is in progress the way it does on a lift, so clearing it a second time here would fix nothing. The zoom bar is left to its own hiding timer, which showZoomBar restarts on every scale step; a cancelled pinch hides it the same way a finished one does.

The double tap path needs nothing new. onDoubleTap already drops the pending info and zooms when the second tap goes down, so a cancel during that second tap just leaves the zoom in place. doubleTap is cleared along with the other flags, which is what ACTION_DOWN would do for the next gesture anyway.

The constructor and everything the fragment calls stay unchanged. The mediator is still built with the fragment, the activity and the map, and no public field or method changes its name or meaning. The only behaviour a caller can notice is in the cancel case: inertia is back on, the flags and the measuring are cleared, the toolbar is hidden when the gesture had moved or zoomed, and the map is redrawn.

A test should drive the touch handler with a down at one point, scroll steps, a move to a second point and then a cancel. It should check that inertia was last set to true, that moved, zoomed and doubleTap are false, that the measuring ends equal the down point with zero movement and count and measuring off, and that the toolbar was hidden. A second case should send a down followed directly by a cancel, and check that the toolbar is not hidden and the measuring flag is not touched. A third should confirm that no point info is scheduled after either kind of cancel.

@@ -106,10 +106,7 @@
                 mapView.setInertia(false);
 
                 DistanceMeasuring measuring = fragment.distanceMeasuring;
-                measuring.moveDistance = 0;
-                measuring.moveCount = 0;
-                measuring.startX = measuring.endX = x;
-                measuring.startY = measuring.endY = y;
+                resetMeasuring(measuring, x, y);
                 // A drag measures at the scale it starts at (a zoom during it stops the measuring).
                 measuring.lastScale = MapViewCache.scale;
 
@@ -160,13 +157,41 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                fragment.handler.removeCallbacks(fragment.longPressRunnable);
+                // The gesture was taken away: no lift follows, so it is closed here instead.
+                cancelGesture();
                 break;
 
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a gesture that was taken away before the last finger was lifted, for example by a
+     * parent view or by a window opening over the map. It does nothing that only a lifted finger
+     * earns: no point info is scheduled and no measuring arrow is left. The state the gesture
+     * changed is put back so the map is left as after a lift and the next gesture starts clean.
+     */
+    private void cancelGesture() {
+        fragment.handler.removeCallbacks(fragment.longPressRunnable);
+        // The inertia is turned off at the start of every gesture and only on again at its end.
+        mapView.setInertia(true);
+
+        if (moved || zoomed) {
+            // A half done drag or pinch leaves no arrow: its measured movement is dropped.
+            DistanceMeasuring measuring = fragment.distanceMeasuring;
+            measuring.measuring = false;
+            resetMeasuring(measuring, downX, downY);
+            measuring.postInvalidate();
+            // The map has moved or zoomed already, so the toolbar goes as after a lift.
+            fragment.toolbar.hide(true);
+        }
+
+        moved = false;
+        zoomed = false;
+        doubleTap = false;
+        mapView.invalidateMap();
     }
 
     /**
@@ -184,4 +209,14 @@
         bar.handler.removeCallbacks(bar.hideRunnable);
         bar.handler.postDelayed(bar.hideRunnable, 2000);
     }
+
+    /**
+     * Forgets the movement measured so far and puts both ends of the measuring at the point.
+     */
+    private void resetMeasuring(DistanceMeasuring measuring, int x, int y) {
+        measuring.moveDistance = 0;
+        measuring.moveCount = 0;
+        measuring.startX = measuring.endX = x;
+        measuring.startY = measuring.endY = y;
+    }
 }
